Building a URL for a web page breaks when the page address is not a bare path. If the address already has a query string, a second "?" is tacked on, so the server reads action=… as part of the page's last parameter value. If the address has a #fragment, our parameters land inside the fragment and never reach the server. Any action, data, uid or token the address already carries ends up duplicated. Page URLs should come out well-formed in all these cases, with each of our four parameters present exactly once. Bare addresses must give exactly what they give today.

generateWebPageURL builds its result as pageUrl + "?" + query() + userQuery(). query() gives "action=…&data=…" and userQuery() gives "&uid=…&token=…", with the uid and token read from the preferences. The method assumes pageUrl is a bare address with neither a query string nor a fragment. That holds for BASE_URL, which the generate variants use. It does not necessarily hold for the web pages: the web activity passes several page addresses to this method, and any of them can arrive with its own parameters.

Take a page address ending in ?id=7&uid=3, action "setting_privacy", no setData call, and preferences uid 12 and token "ab". Today the result is that address followed by ?action=setting_privacy&data=%7B%7D&uid=12&token=ab. A query parser splits only at the first "?". It therefore sees id=7, then a uid whose value is "3?action=setting_privacy", then data, then a second uid. The action never arrives under its own name, and which uid wins depends on the server. The class comment promises that each parameter appears once, and this breaks that promise too.

A fragment causes a quieter failure. For an address ending in #top the result is …#top?action=…&token=ab. Everything after "#" stays in the browser and is never sent, so the page loads with no action, data or credentials at all.

The fix belongs in generateWebPageURL itself. Callers should not have to strip or rebuild their page addresses before passing them in. I keep the public signature and the meaning of the call, and route the result through one private helper that knows where a query string goes. The helper first splits off a fragment at the first "#". In a URL that character always starts the fragment, so nothing before it can be part of one. If the remaining address has no "?", the result is address + "?" + query + fragment. With an empty fragment that is the same string as today, so every bare page address keeps its exact output.

When the address already has a "?", I keep everything up to and including it. From the text after it, I drop every pair whose name is action, data, uid or token. The remaining pairs keep their original order, and our query follows after an "&". If nothing remains, for example when the address ends in a bare "?" or carried only our own names, the query goes straight after the "?" with no leading "&". The fragment goes back at the very end in every case.

I considered putting our parameters first and the page's after them. However, the page's own parameters are the part the page author controls, and leaving them where they stand disturbs the address least. Our block of four stays in the documented order: action, data, uid, token.

Dropping rather than keeping the page's own copies of our four names is a deliberate choice. The doc says the server reads exactly this format and that each name appears once. The values this instance computes are the ones the caller asked for through setAction, setData and the preferences, so they should win. The four names go into a private static array next to BASE_URL so the stripping code and the class comment name the same set. A small helper checks a single pair by comparing the text before its first "=" with those names, or the whole pair when there is no "=", so a bare "uid" is dropped as well.

There are some edge cases. The name comparison is exact and case-sensitive, and it works on the raw text, so "UID=3" or a percent-encoded name is kept. The server most likely treats those as different names anyway. Empty pairs, such as from "a=1&&b=2" or a leading "&", are skipped. String.split already drops trailing empty pieces, and I skip the leading and inner ones explicitly. The page's kept pairs are copied verbatim and not re-encoded, because they are already in URL form and encoding them again would turn "%20" into "%2520". Our own values go through encode exactly as before.

With the new code, the first example gives the address up to its "?", then id=7&action=setting_privacy&data=%7B%7D&uid=12&token=ab. The page's uid=3 is dropped, and every name appears once. The fragment example gives the address without #top, then ?action=setting_privacy&data=%7B%7D&uid=12&token=ab#top, so the server receives all four parameters and the browser still scrolls to the anchor. An address ending in a bare "?" now yields a single "?" followed directly by action=…, where today it yields "??".

Nothing else in the class changes. generate(), generate(boolean) and generate(uid, token) still concatenate BASE_URL, "?" and the same query pieces. query(), userQuery() and encode are untouched. The helpers are static because they need only their arguments. userQuery() still needs mContext, so generateWebPageURL stays an instance method and builds the query string before handing it over. The class comment needs a short paragraph explaining how an existing query string and fragment are handled, and the method's own comment should stop saying the query is simply appended.

A test should pin down five cases. First, a bare address produces the same string as before. Second, an address with "?" and unrelated parameters keeps them in order, followed by "&" and our four. Third, an address that already carries uid or token loses those copies. Fourth, an address ending in "?" gets no doubled separator. Fifth, a "#fragment" ends up after the token. Setting a known uid and token in the preferences lets those expectations be written out in full, and the existing test setup probably constructs a NetworkComm with a context that allows this.

The code is written in the file's style: tabs, braces on the same line, String and StringBuilder only, and no new imports. No new dependency is involved.

@@ -25,6 +25,10 @@
  *   generate(uid, token)       ...same...&uid=<uid>&token=<token>   (the given values)
  *   generateWebPageURL(page)   <page>?action=<action>&data=<data>&uid=<uid>&token=<token>   (prefs, as generate(true))
  *
+ * A page address that already has a query string keeps its own parameters, in their order, and
+ * gets the parameters above after them joined with & instead of a second ?; any action, data, uid
+ * or token already in it is dropped so each still appears once. A #fragment stays at the very end.
+ *
  * <action> is the string given to setAction, URL-encoded (UTF-8).
  * <data> is the JSONObject given to setData as text (JSONObject.toString()), URL-encoded (UTF-8);
  * "{}" when setData was not called. <token> is URL-encoded as well. The parameters always come in
@@ -32,6 +36,11 @@
  */
 public class NetworkComm {
 	public static final String BASE_URL = "http://api.example/mobileserver/comm.php";
+
+	/**
+	 * Names of the parameters this class writes; a web page address must not carry its own copies.
+	 */
+	private static final String[] OWN_PARAMS = { "action", "data", "uid", "token" };
 
 	private Context mContext;
 	private String mAction = "";
@@ -78,10 +87,34 @@
 	}
 
 	/**
-	 * The same query as generate(true), appended to a web page address.
+	 * The same query as generate(true), added to a web page address. The address may already have
+	 * a query string and a #fragment; see the class comment.
 	 */
 	public String generateWebPageURL(String pageUrl) {
-		return pageUrl + "?" + query() + userQuery();
+		return appendQuery(pageUrl, query() + userQuery());
+	}
+
+	/**
+	 * Puts query into pageUrl: after a ? when the address has none, after its own remaining
+	 * parameters otherwise, and always in front of a #fragment.
+	 */
+	private static String appendQuery(String pageUrl, String query) {
+		String fragment = "";
+		int hash = pageUrl.indexOf('#');
+		if (hash >= 0) {
+			fragment = pageUrl.substring(hash);
+			pageUrl = pageUrl.substring(0, hash);
+		}
+		int mark = pageUrl.indexOf('?');
+		if (mark < 0) {
+			return pageUrl + "?" + query + fragment;
+		}
+		String head = pageUrl.substring(0, mark + 1);
+		String kept = withoutOwnParams(pageUrl.substring(mark + 1));
+		if (kept.length() == 0) {
+			return head + query + fragment;
+		}
+		return head + kept + "&" + query + fragment;
 	}
 
 	private String query() {
@@ -103,6 +136,38 @@
 	}
 
 	/**
+	 * The pairs of a page's own query string, in their order and unchanged, minus empty pairs and
+	 * minus any pair named like one of ours.
+	 */
+	private static String withoutOwnParams(String pageQuery) {
+		StringBuilder kept = new StringBuilder();
+		for (String pair : pageQuery.split("&")) {
+			if (pair.length() == 0 || isOwnParam(pair)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Compares the raw name (the text before the first =, or the whole pair) with OWN_PARAMS.
+	 */
+	private static boolean isOwnParam(String pair) {
+		int eq = pair.indexOf('=');
+		String name = eq < 0 ? pair : pair.substring(0, eq);
+		for (String own : OWN_PARAMS) {
+			if (own.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * UTF-8 is a charset every Java platform must support, so the fallback to the raw value is not
 	 * reached in practice. Spaces become + and reserved characters become %XX.
 	 */
